The plate review form enables its submit button as soon as a required phone entry has 11 characters or a required ID card entry has 18, whatever those characters are. A phone such as "1380013800a" or an ID number with a mistyped digit passes and goes to the server, where the review is likely to be rejected only later. Required phone entries should be accepted only when they are all digits. Required ID card entries should be accepted only when they are a well-formed 18-digit resident ID number whose final check character matches the first 17 digits, with a lower-case x allowed.

Today hasInputEnough walks the text fields and, for each one with required equal to 1, looks only at length for two special types. An INPUT_PHONE field passes when its content length equals PHONE_LENGTH (11). An INPUT_ID_CARD field passes when its length equals ID_CARD_LENGTH (18). Every other required type passes when it is not empty. Null content is turned into an empty string first. The same check runs after every typed character, after every picture upload and after the form loads, and its result drives setSubmitEnabled.

The weakness is that length alone says nothing about the characters. The activity uses PHONE_LENGTH and ID_CARD_LENGTH only as maximum input lengths. Nothing in this presenter stops letters or punctuation from reaching the content, so "1380013800a" enables submit. An 18-digit ID number with one wrong digit also enables it. The 18-digit resident ID number carries its own check character, so this class can catch most single-digit typos without any server call.

I want the change to stay inside the rule this presenter already owns. The presenter decides whether there is enough input. It has no way to show a per-field error through the view contract, and that contract lives in another file that I do not want to widen for this. So the format check only tightens the same boolean that already toggles the button. A malformed number keeps the button off, just as a short one does today.

For the phone I keep the exact-length rule and add that every character must be an ASCII digit. I considered also requiring a leading '1', since mobile numbers begin that way. But the field type is only called a phone, and an 11-digit landline written with its area code, such as one starting with "010", is also plausible. Requiring digits only removes the obvious garbage without rejecting numbers the server may well accept.

For the ID card, the first 17 characters must be ASCII digits. Each digit is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 picks a character from "10X98765432". The eighteenth character must equal that pick after Character.toUpperCase, which lets users type a lower-case x. I hold the weights and the check table in two private static final constants next to the length constants. The loop runs over the weights array, whose 17 entries match ID_CARD_LENGTH - 1. The length test comes first, so charAt can never go out of range.

I use a small isAsciiDigit helper rather than Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Subtracting '0' from those would give nonsense weights in the ID sum, and a server would probably not accept them as a phone number either.

The two checks go into private static helpers, isValidPhone and isValidIdCard, and the branches in hasInputEnough call them in place of the bare length comparisons. The structure of the method stays the same. Only required fields are checked, null still counts as empty, and the picture loop is left as it is. An optional phone or ID field with bad content is therefore still not checked. That matches how optional fields are treated today, where even an optional empty field is ignored.

Here are two examples. A required phone with content "1380013800a" has length 11, so the present code returns true for that field and, all else being filled, enables submit. The new code finds 'a' at index 10 and returns false. "13800138000" passes under both.

A required ID card with "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so it passes under both, and "11010519491231002x" also passes after upper-casing. "110105194912310021" has 18 characters, so it passes today, but under the new rule its last character '1' does not match 'X' and submit stays off. "1101051949123100AX" also fails, because 'A' is not a digit.

Several comments must change so they stay true. The class header says the presenter re-checks the required input, and I extend it to mention the format rules. The Javadoc on ID_CARD_LENGTH says required entries "must have exactly these lengths". I keep that wording, because the activity still relies on the two values as input limits, and add that the content must also be well formed. The Javadoc on hasInputEnough gives a 10-digit phone as a failing example, and I add a letter-bearing phone and a wrong check character as further examples. PHONE_LENGTH and ID_CARD_LENGTH keep their names, visibility and values, because the activity reads them.

submitReview still sends textFields unchanged. The ID is not upper-cased before sending, so a lower-case x reaches the server as typed, exactly as today. Normalising it would change what is stored and is a separate decision. The button simply stays disabled until the input makes sense.

A test should pin down several cases. A required phone of 11 digits enables submit, and one with a letter does not. A required ID with the correct check character enables submit, in both upper and lower case x. The same ID with the last character changed, or with a non-digit among the first 17, keeps submit disabled. Another case should confirm that an optional malformed phone does not block submission. A final case should cover a required ID whose check character is a digit rather than X.

@@ -1,7 +1,9 @@
 /*
  * Holds the review form's text fields and picture groups loaded from the server, keeps them
  * updated as the view reports typed text and uploaded pictures, and submits them. After each
- * change it re-checks the required input to toggle the submit button. A previous template, if set
+ * change it re-checks the required input to toggle the submit button; required phone entries must
+ * be all digits and required ID card entries must carry a matching check character. A previous
+ * template, if set
  * before loading, fills the new form's contents by type. loadTemplates must succeed before
  * updateInputText, uploadPicture and submitReview, which read textFields and picGroups.
  */
@@ -27,11 +29,18 @@
         IPlateReviewContract.Presenter {
     public static final int TEXT_INPUT_TYPE = 1;
     /**
-     * Required ID card and phone entries must have exactly these lengths; the activity uses the
-     * same values as input limits.
+     * Required ID card and phone entries must have exactly these lengths and be well formed; the
+     * activity uses the same values as input limits.
      */
     public static final int ID_CARD_LENGTH = 18;
     public static final int PHONE_LENGTH = 11;
+    /**
+     * Weights of the first 17 ID card digits, and the check character chosen by the weighted sum
+     * modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     private List<FormContent.TextItem> textFields;
     private List<FormContent.PicItem> picGroups;
     private FormContent previousTemplate;
@@ -141,7 +150,9 @@
 
     /**
      * Only fields and cells with required 1 are checked, and null text counts as empty. For
-     * example, a required phone of 10 digits fails, as does a required cell with no picture URL.
+     * example, a required phone of 10 digits fails, as does one of 11 characters holding a letter,
+     * a required ID card whose last character does not match its check character, or a required
+     * cell with no picture URL.
      */
     private boolean hasInputEnough() {
         for (FormContent.TextItem field : textFields) {
@@ -149,11 +160,11 @@
                 int fieldType = field.getType();
                 String content = field.getContent() == null ? "" : field.getContent();
                 if (fieldType == InputType.INPUT_PHONE) {
-                    if (content.length() != PHONE_LENGTH) {
+                    if (!isValidPhone(content)) {
                         return false;
                     }
                 } else if (fieldType == InputType.INPUT_ID_CARD) {
-                    if (content.length() != ID_CARD_LENGTH) {
+                    if (!isValidIdCard(content)) {
                         return false;
                     }
                 } else if (TextUtils.isEmpty(content)) {
@@ -170,4 +181,43 @@
         }
         return true;
     }
+
+    /**
+     * A phone entry is valid when it has exactly PHONE_LENGTH characters, all ASCII digits.
+     */
+    private static boolean isValidPhone(String content) {
+        if (content.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!isAsciiDigit(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An ID card entry is valid when it has exactly ID_CARD_LENGTH characters, the first 17 are
+     * ASCII digits and the last one, upper-cased, equals the check character of their weighted sum.
+     */
+    private static boolean isValidIdCard(String content) {
+        if (content.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = content.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(content.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
